When a customer submits the NRO conversion form without all three documents, the snackbar only says "Upload Document" or "Upload file", so they must guess what is missing. The message should name every document that still has to be picked, so one attempt shows what is left.

The submit branch checks the documents in two steps. If `utilityBillsUri` or `idProofUri` is null, `str` becomes "Upload Document". If both are set but `selfDeclUri` is null, `str` becomes "Upload file". Neither text says which URI was null, although the branch can read all three from the fragment. Someone missing two documents can therefore fix one, submit again, and get another message that is just as vague.

I want to build the names of the missing documents once, before the nested checks, and append them to the two existing messages. `listOfNotNull` with one entry per URI, followed by `joinToString()`, gives a readable comma-separated text in the same order as the checks. Giving each URI its own branch and message would also identify a document, but only one per attempt. Merging the two document checks into one would be possible too, but it means restructuring the password checks nested inside them for no visible gain. Keeping the conditions as they stand leaves the decision about when submission may proceed untouched.

Suppose the utility bill is picked and the other two URIs are null. Today `str` is "Upload Document"; afterwards it is "Upload Document: ID proof, self declaration". If only the self declaration is missing, "Upload file" becomes "Upload file: self declaration". When all three are set, the joined text is empty, but neither document message is reached, so `str` does not pick up a dangling prefix.

Two comments need to follow the change: the header's remark about the first problem found, and the one above the checks that quotes the bare "Upload file" text. A test should cover each single missing document, all three missing, and the complete set with a blank password, which must still give the password message. Any UI test that matches the old document texts exactly would need updating, and that still has to be checked.

@@ -4,7 +4,8 @@
  * launch a system content picker limited to PDFs, so the tag is already set when the picked
  * document comes back. Clear actions hide one file row, blank its label and null the matching URI
  * on the fragment. The submit action reads those three URIs and the transaction password field,
- * and either shows a snackbar for the first problem found or opens a confirmation dialog.
+ * and either shows a snackbar for the first check that fails, naming every missing document if it
+ * is a document check, or opens a confirmation dialog.
  */
 package app.ui
 
@@ -90,8 +91,13 @@
                 // open.
                 var i = 0
                 // Checks run in a fixed order: utility bill and ID proof first, then the self
-                // declaration, then the password. Only the first failure's message is kept, so a
-                // missing self declaration with both other documents set gives "Upload file".
+                // declaration, then the password. Only the first failure's message is kept, but a
+                // failed document check names every document that is still missing.
+                val missingDocuments = listOfNotNull(
+                    if (fragment.utilityBillsUri == null) "utility bill" else null,
+                    if (fragment.idProofUri == null) "ID proof" else null,
+                    if (fragment.selfDeclUri == null) "self declaration" else null
+                ).joinToString()
                 if ((fragment.utilityBillsUri != null && fragment.idProofUri != null)) {
                     if (fragment.selfDeclUri != null) {
                         val password = fragment.binding!!.etTransactionPassword.getText()
@@ -108,10 +114,10 @@
                             str = "Please enter valid Transaction Password."
                         }
                     } else {
-                        str = "Upload file"
+                        str = "Upload file: $missingDocuments"
                     }
                 } else {
-                    str = "Upload Document"
+                    str = "Upload Document: $missingDocuments"
                 }
                 // Runs before the dialog test, but the two are exclusive, because str is set only
                 // on the paths where i stays 0.
